The syslog collector records the facility of each received event but throws away its severity, so entries cannot be filtered or searched by level (error, warning, debug and so on). Add an opt-in `include_level` parameter. When it is "true" and the header is kept, each entry should also get a level field. With the parameter absent, entries must look exactly as they do today.

When the header is kept, the event handler builds a byte-array-based entry from the raw event. It adds a "facility" field from `SyslogUtility.getFacilityString(event.getFacility())` and a "message" field from the parsed message. The syslog priority value carries two parts, facility and severity, but only the facility part reaches the entry. Anyone routing or alerting on severity has to re-parse the raw bytes downstream, even though syslog4j has already decoded the level on the event.

I want this as an option, not an unconditional new field. Entries produced today must keep their exact set of fields, because stored data and any field-based configuration probably depend on it. So I parse a new `include_level` parameter the same way `strip_header` is parsed, with `Boolean.parseBoolean`. That makes it false when absent and true only for "true" in any case. The value goes into a field next to `stripHeader`. The handler already reads `stripHeader` and `encoding` per event, so a third field read on the server thread fits the existing pattern. The alternative is to pass the flag into `addEventHandler` as a parameter captured by the anonymous class. That would read differently from how the other two options reach the handler, for no gain.

The level field goes only into the branch where the header is kept. It is added right after the facility and message fields, with the same flags as "facility", since both are short categorical values derived from the priority. With `strip_header` true the entry deliberately holds only the message. Adding a level there would contradict that option's documented meaning, so `include_level` is simply ignored in that case. I mend the `stripHeader` javadoc and the handler's comment about which fields it reads, so both stay true.

Take an event whose priority is <34>, which is facility 4 and severity 2. With no `include_level` parameter, the entry gets "facility" and "message" exactly as now. With `include_level=true` it additionally gets "level", holding the name `SyslogUtility.getLevelString` gives for severity 2, the critical level. With `include_level=true` and `strip_header=true`, the entry holds only the message, as before. A value such as "yes" leaves the option off, matching how `strip_header` treats it.

A test should check three cases. First, no level field appears by default. Second, the field appears with the library's level name when the option is "true" and the header is kept. Third, it is absent when the header is stripped even with the option on. Nothing about the server config, port, protocol selection or the source string changes.

@@ -35,9 +35,16 @@
     private boolean tcp;
 
     /**
-     * When true, the entry holds only the parsed message and gets no facility or message fields.
+     * When true, the entry holds only the parsed message and gets no facility, level or message
+     * fields.
      */
     private boolean stripHeader;
+
+    /**
+     * When true and the header is kept, each entry also gets a level field naming the syslog
+     * severity; off unless the include_level parameter is "true" in any case.
+     */
+    private boolean includeLevel;
 
     /**
      * Decodes the raw event bytes when the header is kept; UTF-8 unless an encoding parameter is
@@ -111,6 +118,10 @@
 
         stripHeader = Boolean.parseBoolean(params.get("strip_header"));
 
+        // Takes effect only when the header is kept; with strip_header the entry gets no level
+        // field, just as it gets no facility field.
+        includeLevel = Boolean.parseBoolean(params.get("include_level"));
+
         String encodingString = params.get("encoding");
         // Without a charset only the field falls back to UTF-8 and the config is left as is; a
         // given charset is set on both.
@@ -162,8 +173,8 @@
             public void event(@SuppressWarnings("rawtypes") SyslogServerIF syslogServer, SyslogServerEventIF event) {
                 LogEntry entry;
 
-                // This reads the current stripHeader and encoding fields on each event, on the
-                // server's thread.
+                // This reads the current stripHeader, includeLevel and encoding fields on each
+                // event, on the server's thread.
                 if (stripHeader) {
                     entry = lef.createStringBasedLogEntry(event.getMessage());
                 } else {
@@ -173,6 +184,12 @@
                             false);
 
                     entry.addStringField("message", event.getMessage(), false, false, false);
+
+                    // The severity comes from the same priority value as the facility above.
+                    if (includeLevel) {
+                        entry.addStringField("level", SyslogUtility.getLevelString(event.getLevel()), true, true,
+                                false);
+                    }
                 }
 
                 // The timestamp is set only when the event carries a date.
